When someone switches platform, sort order or any other filter in the discount list while an earlier request is still running, the earlier answer is still put on screen when it arrives. The list can then show games that do not match the chosen filters, or a failure page for a choice already abandoned.

The list should follow the latest filter choice only. An answer or failure belonging to an earlier choice should leave the list, the loading indicator and the empty page alone. Several pages of the same choice must all still arrive, and general error handling stays as it is.

Each call to loadGameList starts its own request, and each request has its own observer that talks straight to the view. Results arrive on the main thread, but nothing ties a result to the filter values it was asked for. The stream is bound only to the destruction of the view, so a request that the user has lost interest in stays alive and keeps its right to draw. The order on screen is the order in which the server answers, not the order in which the user chooses.

Take a call with filter "pc" and page 1, followed at once by one with filter "ps4" and page 1. If "ps4" answers first, showGameList receives the "ps4" games, and then the late "pc" answer calls showGameList again with "pc" games. The user has chosen "ps4" and looks at the other platform. The failure path has the same gap: if the late "pc" request fails, onError hides loading and calls showEmptyView(true), although the "ps4" list has loaded properly.

What I need is a way for an answer to know whether its filters are still the chosen ones. I keep the latest filter values in currentSelection and a counter in selectionNumber that goes up whenever those values change. A request takes the number when it starts, and both callbacks compare it with the current number before they touch the view. In the example "pc" runs under 1 and "ps4" under 2, so the late "pc" answer finds 2, returns early, and the "ps4" list stays.

The simplest scheme would be to raise the counter on every call, but that breaks paging. With "pc" page 2 still running when "pc" page 3 is requested, page 2 would be thrown away and the list would have a hole. So the comparison leaves out the page and page_size keys, and a further page of the same choice keeps its number. Pages 2 and 3 both run under 1, and both still reach showGameList as they do today.

Comparing the filter values directly when the answer arrives, without a counter, is tempting too, but it fails when someone goes away and comes back. Say "pc" page 3 is running, the user picks "ps4" page 1 and then "pc" page 1 again. By value the old page 3 looks current and could land in a freshly started list. With the counter it carries 1 while the current number is 3, so it is dropped.

Cancelling the earlier request would also save some traffic, and there is already a CompositeDisposable in the class. The observer is handed to subscribe and no handle comes back here, so cancelling would mean rearranging the chain and deciding which running pages to spare. Ignoring the answer solves what the user sees with far less movement, at the price of letting an unwanted request finish.

The filter comparison works on a copy of the request map taken after the optional filters entry has been decided. A null and an empty filtersSelected therefore count as the same choice, which matches what is sent. Map equality copes with null values, so absent choices need no special treatment. The copy also means that nothing done later to the request map can disturb the remembered choice. Before the first call currentSelection is null, no map equals it, and the first request gets number 1.

For an outdated answer I also leave the loading indicator alone, because the newer request is responsible for it and hides it when it ends. Hiding it early would suggest that the new list is ready. In onError I keep the call to super.onError ahead of the check, so whatever the base observer does with an error still happens for every failure; only the hiding of loading and the empty page are held back. The counter needs no locking as long as loadGameList is called on the main thread, which is probably the case since the callbacks arrive there. The fragment creates the presenter with the plain constructor, and that keeps working unchanged.

Tests should hold two answers back and release them in reverse order. With "pc" then "ps4", only the "ps4" list may reach the view, and a late "pc" failure must trigger neither hideLoading nor showEmptyView. Two pages of one choice must both be shown, in whichever order they return. The away-and-back case should drop the first request. A repeated request with identical values, such as a refresh, keeps its number, so both answers are delivered as now.

@@ -4,6 +4,9 @@
  * attachView must come before loadGameList, because the stream is bound with view.bindToDestroy().
  * On success the list is shown and loading is hidden. On failure loading is hidden and the empty
  * view is shown in its failure mode.
+ * Both hold only while the filter values of the request are still the latest ones. Once
+ * loadGameList is called with other filter values, answers to the earlier requests no longer
+ * touch the view. Several pages of the same filter values do not replace each other.
  */
 package com.jalrolia.gamepower.module.discount;
 
@@ -31,6 +34,14 @@
 
     private DiscountGameListView view;
 
+    // The filter values of the latest loadGameList call, without the paging keys. Null until the
+    // first call.
+    private HashMap<String, Object> currentSelection;
+
+    // Goes up each time currentSelection changes. A request keeps the number it started under, so
+    // its answer can tell whether other filters have been chosen since.
+    private int selectionNumber = 0;
+
     @Override
     public void detachView() {
         disposables.dispose();
@@ -41,6 +52,29 @@
     public void attachView(@NonNull DiscountGameListView v) {
         view = v;
         RxBus.get().register(this);
+    }
+
+    /**
+     * Makes the filter values of a request the current selection and returns its number.
+     * The number changes only when a filter value differs from the previous call, so further
+     * pages of the same list share one number and all of them stay wanted.
+     */
+    private int selectFilters(HashMap<String, Object> filterMap) {
+        HashMap<String, Object> selection = new HashMap<>(filterMap);
+        selection.remove("page");
+        selection.remove("page_size");
+        if (!selection.equals(currentSelection)) {
+            currentSelection = selection;
+            selectionNumber++;
+        }
+        return selectionNumber;
+    }
+
+    /**
+     * Tells whether other filters have been chosen since the request with this number started.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != selectionNumber;
     }
 
     @Override
@@ -61,6 +95,9 @@
             filterMap.put("filters", filtersSelected);
         }
 
+        // Taken after the filters key is settled, so null and "" count as the same selection.
+        final int requestNumber = selectFilters(filterMap);
+
         ApiClient2.getInstance().listDiscountGamesByMap(filterMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -68,6 +105,10 @@
                 .subscribe(new BaseObserver<List<DiscountGameBean>>() {
                     @Override
                     public void onSuccess(List<DiscountGameBean> discountListBeans) {
+                        // The newer request hides loading itself, so it is left alone here.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         // A null list skips showGameList but still hides loading below.
                         if (view != null && discountListBeans != null) {
                             view.showGameList(discountListBeans);
@@ -78,6 +119,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of an earlier selection must not cover the current list.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         view.hideLoading();
                         // On error, the empty view is shown with isOnLoadFailure true.
                         view.showEmptyView(true);
